Tapping like on a comment updates the count straight away and tells the comments screen, but nothing can be done afterwards. If the server rejects the like, the row keeps showing the wrong state and count until the list is reloaded. Quick repeated taps send one request per tap, and those requests can race.

The adapter should optionally hold a comment's like button until the screen reports whether the request succeeded. On failure it should restore the previous state and count. The existing three-argument construction must keep today's behaviour.

Today the like handler in `convert` does everything on the spot. It flips `setUP`, moves `upNum` by one in the matching direction, redraws `iv_comments_zan` and `tv_comments_zan_number`, and then calls `mReplyView.onCommentPraise(model)`. That is an optimistic update. It assumes the request behind `onCommentPraise` always succeeds, and it gives the listener no way back into the adapter. The model has already been changed. So when the request fails, the only way for the screen to put things right is to reload or rebuild the list.

The second weakness is that the button stays live. A not-yet-liked comment with 5 likes goes to liked with 6 on the first tap. A second tap a moment later takes it back to 5 and unliked. The listener is called twice, with the same model object in two different states. If the two requests finish out of order, the server and the row can disagree.

I want two things from the adapter. First, it should be able to mark a comment as waiting for its like request and refuse further taps while it waits. Second, it should expose a public entry point that the screen calls with the outcome. On success the row simply becomes tappable again. On failure the toggle is undone, so the 6 goes back to 5 and the praised icon back to unpraised. I keep the waiting set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `CommentModel` is an outside bean that may define equality on its fields. The like count changes while the model sits in the set, and a hash-based set would then lose track of it. For the same reason I look up the row position with an identity loop over `getData()` rather than `indexOf`.

Compatibility decides the shape of the change. The comments activity builds the adapter with the three-argument constructor and implements only `onCommentReply` and `onCommentPraise`. If I made waiting the default, that activity would never report an outcome, and every row would lock after one tap. So waiting is opt-in through a fourth constructor argument. The three-argument constructor delegates with `false`. In that mode nothing is ever added to the waiting set. `llr_root.setEnabled(!mPendingPraise.contains(model))` then always enables the row, which is what a plain `LinearLayout` is anyway. The tap behaves exactly as before: toggle, redraw, notify. `onPraiseResult` returns early for a comment that is not waiting, so calling it in the old mode does nothing. I considered letting it roll back unconditionally. Without the waiting set, though, a late failure could undo a later tap the user made on purpose.

Flipping the state and redrawing the icon and count are needed in three places now: the bind, the tap, and the rollback. So I pull them into `togglePraise` and `bindPraise`. That keeps the one-up or one-down rule in a single place, which is what makes the rollback exact. Toggling twice returns both `isUP` and `upNum` to where they started, whatever they were.

The rollback does not touch views directly, because the row may have been recycled for another comment since the tap. Instead it finds the model's position and calls `notifyItemChanged` with the header count added. `BaseQuickAdapter` counts header views in its positions. `convert` then rebinds from the model, and the enabled state follows from the waiting set. If the list was replaced with `setNewData` in the meantime, the position comes back as -1. The stale entry is still dropped from the set and nothing is redrawn.

Here is a worked example in waiting mode. A comment with `upNum` 5 and `isUP` false is tapped. The row shows 6 and the praised icon, the row is disabled, and `onCommentPraise` receives the liked model. A second tap is ignored, both by the disabled state and by the explicit check in the listener, which also covers a rebind racing the tap. Then `onPraiseResult(model, false)` arrives. The model returns to 5 and unliked, the row is redrawn with the unpraised icon, and it accepts taps again. Under the present code the same sequence leaves the row at 6 for good after the failure, or at 5 after a quick second tap with two requests in flight.

The file header and the tap comment need a sentence each about the optional waiting and the rollback. The remaining statements stay true: the model is still changed in place before the listener is called, and a rebind still shows the model's state. The comment above the icon now covers the count too, because `bindPraise` sets both.

A test should cover several cases. With the three-argument constructor, two taps give 6 then 5, with two `onCommentPraise` calls and the row enabled throughout. In waiting mode, a second tap before the result makes no further call. A failure result restores both the count and the flag. A success result keeps 6 and re-enables the row. A result for a comment that is no longer in the data clears the waiting entry without throwing.

@@ -2,7 +2,9 @@
  * Binds each CommentModel to a row showing its content, avatar, time, nickname and like count.
  * Reply and like taps go to the ICommentReplyView given at construction. A like tap flips the
  * model's like state and count in place and redraws the icon and number. It then calls
- * onCommentPraise with the updated model.
+ * onCommentPraise with the updated model. When built with awaitPraiseResult, the tapped row takes
+ * no further like taps until onPraiseResult reports the outcome, and a failed outcome undoes the
+ * local toggle.
  */
 package com.pellatra.invest.module.comments.adapter;
 
@@ -20,7 +22,10 @@
 import com.pellatra.frame_ui.buiness.mine.ICommentReplyView;
 import com.pellatra.invest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询详情选项--评论adapter
@@ -30,10 +35,30 @@
      * Receives reply and like events; the comments activity passes itself here.
      */
     private ICommentReplyView mReplyView;
+    /**
+     * Whether a like tap waits for onPraiseResult before the row accepts another tap.
+     */
+    private final boolean mAwaitPraiseResult;
+    /**
+     * Comments whose like tap has been sent to mReplyView and not yet confirmed or rejected.
+     * Compared by identity so that changing the like count does not affect membership.
+     */
+    private final Set<CommentModel> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public NewsCommentsAdapter(int layoutResId, @Nullable List<CommentModel> data, ICommentReplyView replyView) {
+        this(layoutResId, data, replyView, false);
+    }
+
+    /**
+     * @param awaitPraiseResult when true, a liked or unliked row ignores further like taps until
+     *                          {@link #onPraiseResult} is called for that comment
+     */
+    public NewsCommentsAdapter(int layoutResId, @Nullable List<CommentModel> data, ICommentReplyView replyView,
+                               boolean awaitPraiseResult) {
         super(layoutResId, data);
         mReplyView = replyView;
+        mAwaitPraiseResult = awaitPraiseResult;
     }
 
     @Override
@@ -56,25 +81,71 @@
         TextView tv_comments_zan_number = helper.getView(R.id.tv_comments_zan_number);
         tv_comments_zan_number.setText(String.valueOf(model.getUpNum()));
         ImageView iv_comments_zan = helper.getView(R.id.iv_comments_zan);
-        // The icon is set from the current like state each time the row is bound.
-        iv_comments_zan.setImageResource(model.isUP() ? R.mipmap.icon_praised : R.mipmap.icon_unpraised);
+        // The icon and count are set from the current like state each time the row is bound.
+        bindPraise(iv_comments_zan, tv_comments_zan_number, model);
+        // A row whose previous tap is still waiting for its result does not accept another tap.
+        llr_root.setEnabled(!mPendingPraise.contains(model));
         llr_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingPraise.contains(model)) {
+                    return;
+                }
                 // The state is toggled first and the count then adjusted to match. A comment with
                 // 5 likes that is not yet liked becomes liked with 6, and a second tap returns it
-                // to 5. Because the model itself is changed, a later rebind shows the same state.
-                model.setUP(!model.isUP());
-                iv_comments_zan.setImageResource(model.isUP() ? R.mipmap.icon_praised : R.mipmap.icon_unpraised);
-                if (model.isUP()) {
-                    model.upNum += 1;
-                } else {
-                    model.upNum -= 1;
+                // to 5 (unless the row is waiting for a result). Because the model itself is
+                // changed, a later rebind shows the same state.
+                togglePraise(model);
+                if (mAwaitPraiseResult) {
+                    mPendingPraise.add(model);
+                    llr_root.setEnabled(false);
                 }
-                tv_comments_zan_number.setText(String.valueOf(model.getUpNum()));
+                bindPraise(iv_comments_zan, tv_comments_zan_number, model);
                 // The listener is notified after the local update, so it receives the new state.
                 mReplyView.onCommentPraise(model);
             }
         });
     }
+
+    /**
+     * Ends the waiting like request for the given comment. When the request failed the local
+     * toggle is undone, so the row shows the state it had before the tap. Either way the row is
+     * redrawn and accepts taps again. Does nothing for a comment that is not waiting.
+     */
+    public void onPraiseResult(CommentModel model, boolean success) {
+        if (!mPendingPraise.remove(model)) {
+            return;
+        }
+        if (!success) {
+            togglePraise(model);
+        }
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfModel(CommentModel model) {
+        List<CommentModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePraise(CommentModel model) {
+        model.setUP(!model.isUP());
+        if (model.isUP()) {
+            model.upNum += 1;
+        } else {
+            model.upNum -= 1;
+        }
+    }
+
+    private void bindPraise(ImageView icon, TextView number, CommentModel model) {
+        number.setText(String.valueOf(model.getUpNum()));
+        icon.setImageResource(model.isUP() ? R.mipmap.icon_praised : R.mipmap.icon_unpraised);
+    }
 }
